The intrinsic heights of the text-field row come out too small when the row has icons. Both the minimum and maximum intrinsic height ask the label for its height at the full row width, although the icons take part of that width during measurement. A long label can therefore be reported as one line and then wrap onto two, so a parent that sizes itself from the intrinsic height clips the text. Both intrinsic heights should reflect the width the label really has beside its icons. Rows without icons, and rows of unbounded width, should report what they report today.

The class comment states the layout rule: the label's width budget shrinks by the widths of both icons. The intrinsic heights do not follow it. `minIntrinsicHeight` and `maxIntrinsicHeight` each pass the same `width` to every child and take the largest answer. That is right for children that may use the whole width, but wrong for the label, whose height depends on how much room is left for its text.

Take a row 200 wide with two icons, each 24 by 24, and a label that is 20 tall on one line, needs 180 for that line, and is 40 tall when it wraps. Today the label is asked at 200 and answers 20, the icons answer 24, and the row reports 24. With the new rule the label is asked at 200 - 24 - 24 = 152, answers 40, and the row reports 40. The present answer leaves a parent 16 short as soon as the label is laid out beside its icons.

The two height functions differ only in which intrinsic they ask of each child, so I put the shared rule in `tallestChild`, which takes that question as a lambda. Writing the subtraction out in both functions would work too, but then minimum and maximum could drift apart later. The helper is private and inline, and the signatures of the overrides stay as they are.

For the icon widths I use `maxIntrinsicWidth` with an unbounded height. `measure` gives the leading icon relaxed constraints, so an icon most likely takes its preferred width, and the maximum intrinsic width is the closest estimate available without measuring. The minimum intrinsic width could underestimate an icon that can shrink, and the label would again be asked at too generous a width. I cap each icon at the row width, since an icon should not take more than the row offers. As in `measure`, an icon is the first child with its id, and a missing one counts as 0.

Narrow rows need a lower bound. At a row width of 40 with the same two icons, the subtraction gives -8, and a negative width is not a sensible question for a child, so the label is asked at 0 instead. The cap on each icon also helps here: with a non-negative row width, subtracting two values no larger than that width cannot overflow.

An unbounded width needs care as well. I treat `Int.MAX_VALUE` as the unbounded marker, which is the usual convention in this kind of layout code, though it is worth checking against the constraint classes. Subtracting 48 from it would turn "no limit" into a huge but finite number, so `labelWidth` returns it untouched. The label then gets the same question as today.

I keep the set of children that count towards the maximum. The comment on the intrinsics says that they cover every child in the list, while `measure` only uses three ids, and changing that would be a separate decision. Children with other ids, and the icons themselves, are still asked at the full width, and an empty list still gives 0. The intrinsic widths already add the children side by side, so they need nothing. Both comments that describe the intrinsics should mention the narrower label, because "the tallest child" alone no longer says at which width each child is asked.

A test should use a fake label whose height depends on the width it is given, and check that both intrinsic heights return 40 for the row 200 wide above. It should also cover a single icon on either side, a row with no icons where the label is asked at exactly 200, a row 40 wide where it is asked at 0, and an unbounded row where it is asked at `Int.MAX_VALUE`. The visible effect for callers is that a row with icons and a wrapping label may now report a larger intrinsic height, which is the purpose of the change.

@@ -2,7 +2,7 @@
  * Measures a text-field row with optional leading and trailing icons around a required label.
  * Children are picked by layout id, and the label's width budget shrinks by the widths of both
  * icons. Intrinsic widths add up every child side by side, and intrinsic heights take the tallest
- * child.
+ * child, with the label asked at the width that both icons leave for it.
  */
 package app.ui2
 
@@ -20,18 +20,45 @@
     /**
      * Intrinsic sums and maxima cover every child in the list, while measure only uses the three
      * children with known ids. On an empty list the sums are 0, and the maxima fall back to 0.
+     * The maxima ask the label at its reduced width and every other child at the full width.
      */
     override fun minIntrinsicWidth(intrinsicMeasureScope: IntrinsicsScope, list: List<LayoutMeasurable>, height: Int): Int =
         list.sumOf { it.minIntrinsicWidth(height) }
 
     override fun minIntrinsicHeight(intrinsicMeasureScope: IntrinsicsScope, list: List<LayoutMeasurable>, width: Int): Int =
-        list.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+        tallestChild(list, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
 
     override fun maxIntrinsicHeight(intrinsicMeasureScope: IntrinsicsScope, list: List<LayoutMeasurable>, width: Int): Int =
-        list.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+        tallestChild(list, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
 
     override fun maxIntrinsicWidth(intrinsicMeasureScope: IntrinsicsScope, list: List<LayoutMeasurable>, height: Int): Int =
         list.sumOf { it.maxIntrinsicWidth(height) }
+
+    /** Largest [heightOf] over all children of a row that is [width] wide, or 0 without children. */
+    private inline fun tallestChild(
+        list: List<LayoutMeasurable>,
+        width: Int,
+        heightOf: (LayoutMeasurable, Int) -> Int
+    ): Int {
+        val labelWidth = labelWidth(list, width)
+        return list.maxOfOrNull { child ->
+            heightOf(child, if (LayoutHelper.layoutIdOf(child) == "label") labelWidth else width)
+        } ?: 0
+    }
+
+    /** Width that both icons leave for the label in a row that is [width] wide, never below 0. */
+    private fun labelWidth(list: List<LayoutMeasurable>, width: Int): Int {
+        // An unbounded row stays unbounded for the label, whatever the icons take.
+        if (width == Int.MAX_VALUE) return width
+        val iconsWidth = iconWidth(list, "leadingIcon", width) + iconWidth(list, "trailingIcon", width)
+        return (width - iconsWidth).coerceAtLeast(0)
+    }
+
+    /** Preferred width of the icon with the given [id], at most [width], or 0 if it is missing. */
+    private fun iconWidth(list: List<LayoutMeasurable>, id: String, width: Int): Int {
+        val icon = list.firstOrNull { LayoutHelper.layoutIdOf(it) == id } ?: return 0
+        return icon.maxIntrinsicWidth(Int.MAX_VALUE).coerceAtMost(width)
+    }
 
     override fun measure(measureScope: MeasuringScope, list: List<LayoutMeasurable>, constraints: Long): LayoutOutcome {
         // Each icon is optional. A missing icon contributes 0 width and 0 height.
